Callers of the tip bubble have to work out its x, y and arrow centre themselves and choose whether it points up or down, so a view near a window edge easily gets a tip that does not fit. I want to be able to show a tip for a given view and have the position and arrow direction chosen from the room around it. Downward tips shown without a content height also need fixing: their height is measured without regard to the popup's width, so wrapped text makes them overlap their target. Other existing calls must behave as they do now.

The helper knows how to draw a bubble but not where it belongs. The caller hands over a direction, an arrow centre and both coordinates, and the code trusts all of them. MyNewBookInvestActivity, for example, passes its own width, arrow position and coordinates to showArrowUp. Any screen that wants a tip beside a view has to repeat the same sums, and nothing in the helper asks whether the bubble fits on the chosen side.

There is also a fault in the height the code works out for itself. When a downward tip comes without a content height, the layout is measured with both specs at zero, meaning no limit in either direction. The popup, however, is opened at the width the caller gave. Text that fits on one line with unlimited width may need two or three lines at the real width, so the measured height is too small and the popup starts too low.

Numbers make that plain. Suppose y is 900, the width is 600, and the tip is 120 high unconstrained but 170 high once its text wraps at 600. Today the measured height is 120, so the top goes to 780 and the bubble ends at 950, covering 50 pixels of whatever it points at. Measured at 600 it gives 170, the top goes to 730, and the bubble ends at 900, exactly on y.

The two matters belong together, because choosing a side depends on an honest height. If I picked the side from the unconstrained measurement, a tall wrapped tip could be judged to fit below the view when it does not. So I put the measurement in one small method that takes the width, and both the existing downward path and the new placement use it.

That method has to respect widths that are not pixel sizes. A caller may pass MATCH_PARENT or WRAP_CONTENT, which are negative, and an exact spec built from a negative number would be nonsense. For a width of zero or less I keep the unlimited spec, which is what the current call uses, so those callers get the same height as before. Only a positive width becomes an exact constraint. A measured height of zero still leaves the fallback position in place, since the check that follows it stays.

For the new entry point I considered having the existing show method correct bad coordinates by clamping x or flipping the arrow. I reject that, because callers who pass explicit coordinates would see their tips move without asking for it. A separate public method, showAtAnchor, takes the view, a width and the content, and leaves the coordinate-based calls in charge of their own placement.

To avoid a second copy of the popup setup, I split show along the steps it already performs: inflating the layout, aiming the arrow, creating the window and opening it. The statements keep their order, and the step that opens the window keeps its try block with the logged exception. The early return for a missing context stays in show, and the closing trace call runs once the window has been opened. The new method repeats the context check, as it reaches the inflater by its own path.

The horizontal position starts with the tip centred on the view and is then pulled inside the window's left and right edges. The arrow centre stays at the middle of the view, so the existing margin sum, arrow centre minus x minus half the arrow width, moves the arrow along the bubble when the bubble shifts. A tip wider than the window ends up at x 0, because the lower bound is applied last. The sum needs a pixel width, so the comment on the method says so.

For the vertical side I prefer below. The tip goes there when its measured height fits in the room under the view, and also when the room above is no greater, since flipping would gain nothing. Otherwise the arrow is switched to the downward one and the opening step places the bubble above the view's top, measuring again with the arrow that will really be drawn. Changing the arrows' visibility requests a fresh layout, so the second measurement does not reuse a stale result.

Take a window 1080 wide and 2000 high, and a view at left 900, top 1800, 100 wide and 60 high, with a tip 600 wide and 240 high. The view's centre is 950 and its bottom 1860. Centring alone would put x at 650 and run the bubble to 1250, past the edge; the new rule gives 480. Only 140 pixels remain below, against 1800 above, so the tip points down and opens at 1560. With an arrow 24 wide its margin is 458. Move the same view up to top 300 and its bottom is 360, the tip fits below, and it opens at y 360 pointing up.

I take the view's position relative to its window, because the popup is attached to that same window and its coordinates should be read in that frame. The bounds come from the root view's size. That root may extend under the system bars, so the room below can be slightly overstated; I accept this for now, as subtracting insets would need more care across platform versions. The view must already be laid out, otherwise its size and location are zero, and I state that in the comment.

Two smaller points remain. The numbered trace calls look like identifiers assigned across the whole program, so I do not invent one for the new method; whether it should get one still has to be checked. The content view must still arrive without a parent, exactly as for the other calls, because the new path adds it to the inflated layout in the same way.

Tests should pin down the placement. One should show a downward tip with no content height and text that wraps at the given width, and check that its bottom lands on y. One should pass a positive content height and confirm that it alone decides the offset. For the new method I want a view near the bottom right corner, a view near the top left, a tip that fits on neither side, and a tip wider than the window. A plain upward call with explicit coordinates should still open at exactly those coordinates.

@@ -2,8 +2,10 @@
  * Shows a tip bubble as a PopupWindow. Each show call inflates a fresh tip layout, adds the
  * caller's content view, turns on the up or down arrow so its centre sits at arrowCenterX, then
  * opens the window at absolute coordinates. Pointing up, the popup's top-left goes at (x, y).
- * Pointing down, the popup is placed above y using the given content height, the measured layout
- * height, or 80dp as a fallback. onClick only forwards the clicked view to the click tracker.
+ * Pointing down, the popup is placed above y using the given content height, the layout height
+ * measured at the popup's width, or 80dp as a fallback. showAtAnchor works out the coordinates
+ * and the arrow direction from a view instead. onClick only forwards the clicked view to the
+ * click tracker.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -57,6 +59,18 @@
       AppMethodBeat.o(12766);
       return;
     }
+    View rootView = inflateTip(content);
+    aimArrow(pointUp, arrowCenterX, x);
+    createPopup(rootView, width);
+    openPopup(parent, rootView, pointUp, width, contentHeight, y, x);
+    AppMethodBeat.o(12766);
+  }
+
+  /**
+   * Inflates a fresh tip layout, looks up its views and adds the caller's content to it.
+   */
+  private View inflateTip(View content)
+  {
     this.inflater = TrackingLayoutInflater.from(this.context);
     View rootView = this.inflater.inflate(R.layout.pop_window_tip_layout, null);
     rootView.findViewById(R.id.clAnimationRoot);
@@ -66,6 +80,14 @@
     // Added with MATCH_PARENT width and WRAP_CONTENT height. The content view must not already
     // have a parent, so reusing it across show calls requires detaching it first.
     this.contentView.addView(content, new LinearLayout.LayoutParams(-1, -2));
+    return rootView;
+  }
+
+  /**
+   * Shows the arrow for the given direction, hides the other one and centres it at arrowCenterX.
+   */
+  private void aimArrow(boolean pointUp, int arrowCenterX, int x)
+  {
     // The arrow's left margin is measured from the popup's left edge x, minus half the arrow
     // width: arrowCenterX 200, x 50 and an arrow width of 24 give 200 - 50 - 12 = 138.
     if (pointUp)
@@ -80,6 +102,10 @@
       this.arrowDown.setVisibility(View.VISIBLE);
       ((ConstraintLayout.LayoutParams)this.arrowDown.getLayoutParams()).leftMargin = (arrowCenterX - x - this.arrowDown.getLayoutParams().width / 2);
     }
+  }
+
+  private void createPopup(View rootView, int width)
+  {
     // A new PopupWindow is created on each call; the one previously held in this field is not
     // dismissed here.
     this.popupWindow = new PopupWindow(rootView);
@@ -95,6 +121,13 @@
     // A stored dismiss listener is attached only when it is non-null.
     if (this.dismissListener != null)
       this.popupWindow.setOnDismissListener(this.dismissListener);
+  }
+
+  /**
+   * Opens the created popup with its top at y when pointing up, or above y when pointing down.
+   */
+  private void openPopup(View parent, View rootView, boolean pointUp, int width, int contentHeight, int y, int x)
+  {
     try
     {
       if (pointUp)
@@ -112,10 +145,8 @@
         }
         else
         {
-          // measure(0, 0) measures UNSPECIFIED in both directions to get the layout's natural
-          // height: y 900 and a height of 240 give showY 660.
-          rootView.measure(0, 0);
-          int measuredHeight = rootView.getMeasuredHeight();
+          // y 900 and a height of 240 give showY 660.
+          int measuredHeight = measureTipHeight(rootView, width);
           if (measuredHeight > 0)
             showY = y - measuredHeight;
         }
@@ -126,7 +157,44 @@
     {
       Logger.exception(exception);
     }
-    AppMethodBeat.o(12766);
+  }
+
+  /**
+   * Returns the height the tip takes at the given width. A width that is not a pixel size
+   * (MATCH_PARENT or WRAP_CONTENT) is measured without a limit.
+   */
+  private int measureTipHeight(View rootView, int width)
+  {
+    int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+    rootView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), widthMode), 0);
+    return rootView.getMeasuredHeight();
+  }
+
+  /**
+   * Shows the tip next to anchor, with the arrow aimed at the anchor's horizontal centre. The tip
+   * goes below the anchor unless it does not fit there and there is more room above. The anchor
+   * must already be laid out, and width must be a positive size in pixels.
+   */
+  public void showAtAnchor(View anchor, int width, View content)
+  {
+    if (this.context == null)
+      return;
+    int[] location = new int[2];
+    anchor.getLocationInWindow(location);
+    int anchorTop = location[1];
+    int anchorBottom = anchorTop + anchor.getHeight();
+    int arrowCenterX = location[0] + anchor.getWidth() / 2;
+    View windowRoot = anchor.getRootView();
+    // Centre the tip on the anchor, then pull it back inside the window's left and right edges.
+    int x = Math.max(0, Math.min(arrowCenterX - width / 2, windowRoot.getWidth() - width));
+    View rootView = inflateTip(content);
+    aimArrow(true, arrowCenterX, x);
+    int roomBelow = windowRoot.getHeight() - anchorBottom;
+    boolean pointUp = measureTipHeight(rootView, width) <= roomBelow || anchorTop <= roomBelow;
+    if (!pointUp)
+      aimArrow(false, arrowCenterX, x);
+    createPopup(rootView, width);
+    openPopup(anchor, rootView, pointUp, width, 0, pointUp ? anchorBottom : anchorTop, x);
   }
 
   /**
